A static field definition with a bad number is handled poorly. A missing or non-numeric field length quietly becomes a grid column width of -1. A bad screen row, screen column or checkbox true value ends parsing with a bare NumberFormatException that names neither the field nor the setting.

Columns without a usable length, including zero or negative ones, should get a sensible width from the field's domain. Bad positions and checkbox values should fail with FormParseException, naming the field and every offending value at once, so that whoever maintains the session can correct it in one go. Valid definitions must behave as they do today.

Three kinds of number come out of a static field definition here, and they do not all fail in the same way. The field length is parsed inside a try block that turns any NumberFormatException into -1. The screen column and row are parsed with no catch at all, and the comment above the call says outright that the exception propagates to the caller. The checkbox true value goes through Integer.parseInt as well, shortly after setPosition, with nothing around it there.

The length case is the sneakier one because nothing fails. The value -1 sits in m_fieldLength until a grid column is sized, and then it goes straight into new WFSize as the width. No check stands between the two. Whatever the form layer does with a width of -1, it is not something the definition asked for, and nobody is told.

The position case is loud but useless. NumberFormatException carries at most the offending text, so a session with dozens of fields gives no clue which one is wrong or which setting to look at. The no-data domain check, which runs just before, already stops with FormParseException, so the method has a proper way to refuse a definition and simply does not use it for numbers.

The two kinds deserve different answers. A length only decides how wide a column is, and a reasonable substitute exists: the display length of the domain, which the yes/no branch of the column sizing already uses as a width. A screen position has no substitute. Guessing row 0 would put the field on top of something else, and the tab code takes the first grid row from getPositionRow, so a guess could shift other fields too. So the length falls back and the positions are refused.

For the length I keep -1 as the stored marker but give it a name, UNKNOWN_FIELD_LENGTH, and resolve it where the width is needed. Resolving it at parse time would also work, but then m_fieldLength would sometimes hold a domain length under a name that says otherwise. With the marker, the field still records what the definition said, and the substitution sits next to the sizing rule it belongs to.

A length of 0 or below deserves the same treatment. It parses today and goes through as it stands, so a definition saying 0 gives a column of width 0. That is no more usable than -1, so readFieldLength maps anything under 1 to the unknown marker. The fallback is the display length but at least 1, so that a domain with a display length of 0 cannot bring the same problem back by another road.

An example: a field has an empty FIELD_LENGTH and a domain display length of 8. Under the present lines the parse fails, m_fieldLength becomes -1 and the column is created with width -1 and the inherited height. Under the new lines the marker is stored, getColumnWidth sees it and returns 8, and the height still comes from super.getSize(). A field with FIELD_LENGTH 12 gets width 12 in both cases.

For the refusals I prefer one check that runs before any of these values is read, much as checkDomainValidity does for the domain. The obvious alternative is to catch NumberFormatException around each parse and rethrow it. That reports only the first bad value, so someone correcting a session would fix the column, try again and then learn about the row. Collecting the problems first costs a second parse of a few short strings, which is nothing next to reading the DOM.

There is a second reason for checking ahead. The method that reads the checkbox value probably overrides an inherited one, and if FormParseException is a checked exception I could not let it be thrown from there without knowing that the inherited declaration allows it. readAllFieldInfo has to be able to throw it already, since the domain check does. With the check in front, the reading methods keep their signatures and setPosition keeps its two plain parses.

The order inside readAllFieldInfo needs one small swap. Whether the checkbox value matters depends on isCheckbox, which is probably settled only by setControlType, while at present the position is read before that call. I put setControlType first, then the check, then setPosition. The control type does not depend on the row or column as far as I can tell, so valid definitions end in the same state. The domain check still comes first, so a field without a domain is still refused for that reason before its positions and checkbox value are looked at.

A second example: a field named amount has column "2O", with a letter O, and an empty row. Today the column parse throws NumberFormatException and the row is never reached. With the change the caller gets a FormParseException reading: Invalid definition of field "amount": COLUMN_SCREEN_POSITION "2O" is not a valid number, ROW_SCREEN_POSITION is missing. Please adjust session. The closing sentence keeps the tone of advice to the person who owns the session.

Some edges need care. An empty or absent checkbox ID must stay legal, since it probably just leaves the true value as it was, so the check looks at the ID only when it is not empty. A number too large for an int fails Integer.parseInt too, which is why the wording says "not a valid number" and not "not numeric". Negative positions parse today and go on being accepted, because I have no ground for calling them wrong. Text with surrounding blanks is still refused, as parseInt does not trim.

What callers notice is the exception type for bad positions and checkbox values, and the width of columns whose length was unusable. The static session definition creates these fields and the date variant extends this class and calls addColumn itself, so it probably picks up the new width without any work. It remains to be checked that nothing further up catches NumberFormatException on purpose. If something does, it should catch FormParseException instead, which it has to expect for the missing domain anyway.

A test should pin the widths first: length 12 gives 12, while an empty, non-numeric, 0 or negative length with display length 8 gives 8, and display length 0 gives 1. Then it should pin the refusals: a bad column and a bad row together give one FormParseException that names the field and both settings, and a checkbox with ID "x" is refused as well. The checkbox with no ID and the yes/no branch, where display length 3 still gives width 4, belong there as cases that must not move.

@@ -27,7 +27,11 @@
     private final static String ID_ATTR = "ID";
     private final static String FIELD_LENGTH_TAG = "FIELD_LENGTH";
     private final static String MULTI_OCCURENCE_TAG = "MULTI_OCCURENCE";
+    private final static String COLUMN_POSITION_TAG = "COLUMN_SCREEN_POSITION";
+    private final static String ROW_POSITION_TAG = "ROW_SCREEN_POSITION";
     private final static String YESNO_DOMAIN = "tcyesno";
+    //Marks a field whose definition holds no usable length
+    private final static int UNKNOWN_FIELD_LENGTH = -1;
 	private static final String CHECKBOX = "checkbox";
 	private static final String TYPE_ATTR = "TYPE";
 	private static final String FIELD_LABELS_TAG = "FIELD_LABELS";
@@ -53,24 +57,19 @@
         
 		super.readAllFieldInfo(a_fieldNode);
 		
-        try
-		{
-			// A non-numeric FIELD_LENGTH raises NumberFormatException, which leaves m_fieldLength
-			// at -1; getColumnSize later uses that value as the column width.
-			m_fieldLength = Integer.parseInt(Util.getDataValueOf((Element)a_fieldNode, FIELD_LENGTH_TAG));
-		} catch (NumberFormatException nfe)
-		{
-			m_fieldLength = -1;
-		}
+		// An unusable FIELD_LENGTH does not stop parsing; getColumnWidth replaces it later.
+		m_fieldLength = readFieldLength((Element)a_fieldNode);
 
         // Must follow super.readAllFieldInfo, which supplies the domain info checked here, and
         // must precede setControlType, which reads the domain type; a no-data domain stops parsing
         // with FormParseException.
         checkDomainValidity();
-        // Screen positions are parsed without a catch, so a non-numeric row or column propagates
-        // NumberFormatException to the caller.
+        // Must precede checkNumericValues, which looks at the true value of checkboxes only.
+        setControlType((Element)a_fieldNode);
+        // Stops parsing with FormParseException when a screen position or checkbox true value is
+        // not a number, so the reads below can parse them without a catch.
+        checkNumericValues((Element)a_fieldNode);
         setPosition((Element)a_fieldNode);
-        setControlType((Element)a_fieldNode);
         
         //read checkbox-info
         if (isCheckbox())
@@ -280,10 +279,68 @@
 	        setCheckboxTrueValue(Integer.parseInt(trueValue));
 	}
   
+	/**
+	 * Reads the field length. A length that is missing, not a number or below 1 cannot serve
+	 * as a column width and is returned as UNKNOWN_FIELD_LENGTH.
+	 */
+	private int readFieldLength(Element a_fieldElement)
+	{
+		String fieldLength = Util.getDataValueOf(a_fieldElement, FIELD_LENGTH_TAG);
+		if (!isNumber(fieldLength))
+			return UNKNOWN_FIELD_LENGTH;
+		final int length = Integer.parseInt(fieldLength);
+		return length > 0 ? length : UNKNOWN_FIELD_LENGTH;
+	}
+
+	/**
+	 * Checks the numbers that have no sensible substitute: the screen position and, for a
+	 * checkbox, the true value. All bad values of the field are reported in one exception.
+	 */
+	private void checkNumericValues(Element a_fieldElement) throws FormParseException
+	{
+		StringBuilder problems = new StringBuilder();
+		addNumberProblem(problems, COLUMN_POSITION_TAG, Util.getDataValueOf(a_fieldElement, COLUMN_POSITION_TAG));
+		addNumberProblem(problems, ROW_POSITION_TAG, Util.getDataValueOf(a_fieldElement, ROW_POSITION_TAG));
+		if (isCheckbox())
+		{
+			// An empty or absent ID is allowed, see readCheckboxTrueValue.
+			String trueValue = Util.getAttrValueOf(a_fieldElement, FIELD_LABELS_TAG, ID_ATTR);
+			if (StringUtil.notEmpty(trueValue))
+				addNumberProblem(problems, FIELD_LABELS_TAG + " " + ID_ATTR, trueValue);
+		}
+		if (problems.length() > 0)
+			throw new FormParseException("Invalid definition of field \"" + this.getName() + "\": " + problems + ". Please adjust session.");
+	}
+
+	private static void addNumberProblem(StringBuilder a_problems, String a_source, String a_value)
+	{
+		if (isNumber(a_value))
+			return;
+		if (a_problems.length() > 0)
+			a_problems.append(", ");
+		a_problems.append(a_source);
+		if (StringUtil.notEmpty(a_value))
+			a_problems.append(" \"").append(a_value).append("\" is not a valid number");
+		else
+			a_problems.append(" is missing");
+	}
+
+	private static boolean isNumber(String a_value)
+	{
+		try
+		{
+			Integer.parseInt(a_value);
+			return true;
+		} catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
 	private void setPosition(Element a_fieldElement)
 	{
-		m_field_column = Integer.parseInt(Util.getDataValueOf(a_fieldElement, "COLUMN_SCREEN_POSITION"));
-		m_field_row = Integer.parseInt(Util.getDataValueOf(a_fieldElement, "ROW_SCREEN_POSITION"));
+		m_field_column = Integer.parseInt(Util.getDataValueOf(a_fieldElement, COLUMN_POSITION_TAG));
+		m_field_row = Integer.parseInt(Util.getDataValueOf(a_fieldElement, ROW_POSITION_TAG));
 	}
 
 	final int getPositionColumn()
@@ -326,14 +383,22 @@
 	{
 		String domainName = getDomainInfo().getDomainName();
 		// For Baan IV yes/no domains the width is the display length but at least 4, so a display
-		// length of 3 gives width 4; all other fields use the parsed field length with the
+		// length of 3 gives width 4; all other fields use the width from getColumnWidth with the
 		// inherited height.
 		if (this.isBaanIV() && domainName != null && YESNO_DOMAIN.equals(domainName))
 		{
 			final int width = Math.max(getDomainInfo().getDisplayLength(), 4);
 			return new WFSize(width);
 		}
-		return new WFSize(m_fieldLength, super.getSize().getHeight());
+		return new WFSize(getColumnWidth(), super.getSize().getHeight());
+	}
+
+	private int getColumnWidth()
+	{
+		// Without a usable field length the domain display length is the width, but at least 1.
+		if (m_fieldLength == UNKNOWN_FIELD_LENGTH)
+			return Math.max(getDomainInfo().getDisplayLength(), 1);
+		return m_fieldLength;
 	}
 
 	/*****************************************************************************
@@ -347,7 +412,7 @@
 
 	private boolean m_isright_aligned;
 	/**
-	 * Holds -1 when FIELD_LENGTH could not be parsed.
+	 * Holds UNKNOWN_FIELD_LENGTH when FIELD_LENGTH is missing, not a number or below 1.
 	 */
 	private int m_fieldLength;
 }
